The trie iterator can only walk a trie from its top node. Its rule for the lowest level, where a node's whole buffer is entries, counts depth from whichever node it is given. When that node comes from further down, the rule applies at the wrong level, and entries at the bottom can be misread as child nodes. A caller should be able to say how deep the starting node sits and get exactly the entries under it. Impossible depths should be refused with an IllegalArgumentException. Callers that give no depth must see no change.

The iterator assumes that the node it receives is the top of the trie. The init block resets path[0] with that node's buffer, sets currentIndex to 0 and calls advance(). From there, depth means two things at once: an index into path, and the real level of a node in the trie. The two agree only when the walk starts at the top.

The second meaning matters in the descent. When depth is 6, the child's cursor gets nextBuffer.size as its size, so every slot counts as an entry. At any other depth the size is Integer.bitCount(next.bitmap) * 2, and what follows is treated as child nodes. Nodes at depth 7 are therefore a different kind of node, and only their position says so. If I hand the iterator a node from depth 3, its descendants at real depth 7 are reached at a counted depth of 4, and the ordinary bitmap rule is applied to them.

Take a node that really sits at depth 6, with no entries of its own and one child, whose buffer holds k1, v1, k2, v2. Nodes at the bottom probably have a bitmap of 0, since their slots are not addressed by bits; that is worth checking in TrieNode. Today the starting node goes in at depth 0, and its child gets a cursor at depth 1 with size 0 instead of 4. The index 0 is below the buffer size of 4, so the descent casts k1 to TrieNode, which throws ClassCastException for an ordinary key. With a starting depth of 6, the child lands at depth 7, its size is 4, and both entries are found.

The missing information is a single number, so I add rootDepth as a third constructor parameter with a default of 0. BuilderView constructs the base class with a root and an array of eight cursors, and that call keeps compiling and keeps starting at depth 0. Nothing there needs the new option yet; a subclass that wants to walk part of a trie can pass it on.

I considered recognising the bottom nodes by a bitmap of 0 instead of by depth. That would need no parameter, but it rests the walk on a property of the nodes that this code does not rely on today. The existing rule is positional, and giving it the right position is the smaller step. I also considered leaving the walk at index 0 and adding an offset only to the depth == 6 comparison. That works too, but it leaves currentIndex and the real depth as two different numbers, and currentIndex is protected, so subclasses may read it. I prefer one absolute depth throughout, which means path is still indexed by real depth and still needs eight cursors.

Starting lower down also changes where the walk has to stop. The loop in advance() runs while -1 < depth, and on leaving a level it increments the parent's index whenever depth > 0. With a start at depth 6, that would bump path[5], a cursor this walk never set up, and then look for elements in it. So the loop has to end once depth drops below rootDepth, and the parent is moved only when depth > rootDepth. With rootDepth at 0, both conditions accept exactly the same integers as before.

Once the init block can start at any level, it needs the same choice of size that the descent makes. Starting at depth 7 must treat the whole buffer as entries, just as arriving there from depth 6 does. Instead of repeating that choice, I put it in one private function, enterNode, which takes the depth of the node being entered. The test then becomes depth == DEEPEST_DEPTH, with the constant at 7, instead of asking whether the parent is at 6. Both the init block and the descent call it, and the comments about slot layout and the deepest level move there.

For an ordinary start the numbers do not move. A top node whose bitmap has 3 set bits gets a content size of 6 today, and enterNode(0, root) computes the same 6, with the index at 0 as before. A child entered from depth 2 gets its bitmap size at depth 3, and a child entered from depth 6 gets its buffer size at depth 7. The order of elements is also unaffected, because the index still moves through the same slots in the same sequence.

A depth outside 0 to 7 has no meaning here. A value of 8 would usually fail with an array index error, but with a longer path array it could start a walk past the deepest level and use the bitmap rule there. I check the range at the start of the init block, before any cursor is touched, so 8 gives an IllegalArgumentException whose message contains the value. What I cannot check is whether the given depth is the true one for that node. That stays the caller's responsibility, and the comment on the parameter says what the number means.

Empty starting nodes deserve a thought. If the node has an empty buffer, advance() finds nothing at rootDepth, does not touch any cursor above it, drops one level and leaves the loop, so hasMore becomes false. This is how an empty top node ends today, only at a different level. The same path closes a finished walk, so reaching the end of a subtree never runs on into its siblings.

Tests should pin down three things. A walk from a depth 6 node with a four-slot child at depth 7 should yield two elements and then report no more, and a walk started directly on that child at depth 7 should yield the same two. Collecting the entries of a whole trie and comparing them with the top node's own entries plus those from each child walked at depth 1 would show that nothing is lost or repeated. Finally, -1 and 8 should be refused, and a subclass that passes only a root and cursors should produce the same sequence as it does now.

@@ -3,23 +3,32 @@
  * NodeCursor per depth in path. advance() keeps currentIndex on the depth whose cursor holds the
  * next element, going down through findNextLeaf and back up when a level runs out. next() reads
  * from that cursor and then advances.
+ *
+ * The walk may also start at a node below the top of the trie. Depths are always those of the whole
+ * trie, so such a walk begins at rootDepth, leaves the cursors above it alone and ends when the
+ * starting node runs out.
  */
 package app.collections.trie
 
+// Depth of the lowest nodes, whose buffers hold nothing but entry slots.
+private const val DEEPEST_DEPTH = 7
+
 internal abstract class TrieNodeIterator(
     root: TrieNode<*, *>,
-    private val path: Array<NodeCursor>
+    // Indexed by depth in the whole trie, so it needs at least 8 cursors wherever the walk starts.
+    private val path: Array<NodeCursor>,
+    // Depth of root in the whole trie: 0 for the top node, more for a node further down.
+    private val rootDepth: Int = 0
 ) : Iterator<Any?> {
     private var hasMore: Boolean = true
     protected var currentIndex: Int = 0
 
     init {
-        val rootBuffer = root.buffer
-        // Entry slots come first, two per set bit, so a bitmap with 3 set bits gives a content
-        // size of 6, and child nodes follow them.
-        val rootBitCount = Integer.bitCount(root.bitmap) * 2
-        path[0].reset(rootBuffer, rootBitCount, 0)
-        this.currentIndex = 0
+        require(rootDepth in 0..DEEPEST_DEPTH) {
+            "rootDepth must be in 0..$DEEPEST_DEPTH, was $rootDepth"
+        }
+        enterNode(rootDepth, root)
+        this.currentIndex = rootDepth
         // The iterator is positioned on the first element at construction, so hasNext is correct
         // before the first call to next, and an empty root leaves hasMore false.
         advance()
@@ -29,7 +38,8 @@
         var depth = currentIndex
         if (path[depth].index < path[depth].size) return
 
-        while (-1 < depth) {
+        // Cursors above rootDepth are never set up, so the walk must not climb past it.
+        while (rootDepth <= depth) {
             var nextIndex = findNextLeaf(depth)
             if (nextIndex == -1) {
                 val cursor = path[depth]
@@ -46,8 +56,8 @@
             }
             
             // When an exhausted level is left, the parent's index moves past the child just
-            // finished and this cursor is emptied.
-            if (depth > 0) {
+            // finished and this cursor is emptied. The starting node has no parent in this walk.
+            if (depth > rootDepth) {
                 val parent = path[depth - 1]
                 parent.index++
             }
@@ -58,6 +68,20 @@
             depth--
         }
         hasMore = false
+    }
+
+    // Puts the cursor at depth on the first slot of node, which must sit at that depth.
+    private fun enterNode(depth: Int, node: TrieNode<*, *>) {
+        val nodeBuffer = node.buffer
+        val contentSize = if (depth == DEEPEST_DEPTH) {
+            // The whole buffer counts as entry slots here, so the walk never goes deeper.
+            nodeBuffer.size
+        } else {
+            // Entry slots come first, two per set bit, so a bitmap with 3 set bits gives a content
+            // size of 6, and child nodes follow them.
+            Integer.bitCount(node.bitmap) * 2
+        }
+        path[depth].reset(nodeBuffer, contentSize, 0)
     }
 
     private fun findNextLeaf(depth: Int): Int {
@@ -71,18 +95,7 @@
         
         if (cursorIndex < buffer.size) {
             val next = (buffer[cursorIndex] as TrieNode<*, *>)
-            // At depth 6 the child's whole buffer counts as entry slots, so the cursor at depth 7
-            // never goes deeper and path needs at least 8 cursors.
-            if (depth == 6) {
-                val nextCursor = path[depth + 1]
-                val nextBuffer = next.buffer
-                nextCursor.reset(nextBuffer, nextBuffer.size, 0)
-            } else {
-                val nextCursor = path[depth + 1]
-                val nextBuffer = next.buffer
-                val nextContentSize = Integer.bitCount(next.bitmap) * 2
-                nextCursor.reset(nextBuffer, nextContentSize, 0)
-            }
+            enterNode(depth + 1, next)
             return findNextLeaf(depth + 1)
         }
         return -1
